On the welcome page the category-loading dialog can be cancelled with the back key, but doing so only cancels the network requests. The screen then stays stuck until the 15-second timeout finishes the switch and moves on. Cancelling should end the switch right away, with the same result the timeout gives. The main-page dialog must stay non-cancelable.

In `showProgress`, only a MAIN_PAGE dialog is made non-cancelable. For any other page the dialog can be backed out of, and the only reaction is the dismiss listener. That listener clears `CategoryUpdater.refreshing` and, while `changeCompleted` is false, calls `cancelRequests()`. After that the fetch can no longer answer, so nothing finishes the switch except the delayed message 0 that `startTimeout` queued. When it arrives, `onFetchTimeout` runs `onFetchFallback`, and `finishRequest` calls `listener.onSkipped()` for WELCOME_PAGE. The splash screen, which calls `registerAndFetchCategory(false, targetLanguage, 0)`, sits idle in between.

Take a user who presses back two seconds after the welcome-page dialog appears. Today the requests are cancelled at once, but `onSkipped` only fires when the 15000 ms message lands, about 13 seconds later. With the new behaviour `onSkipped` fires straight away, and the language is saved through `onLanguageApplied(pendingLanguage)` just as the timeout path would save it. For a MAIN_PAGE fetch nothing changes, because that dialog stays non-cancelable.

I considered calling the fallback from the dismiss listener, but that would be wrong. `onLanguageApplied` dismisses the dialog on every normal completion, so the listener cannot tell a user cancel from a finished switch. The dialog's cancel listener fires only when the user backs out, so I attach one in the non-MAIN_PAGE branch. It calls a new private `onFetchCancelled`. If the switch has not completed, that method removes the queued message 0 from `handler`, calls `cancelRequests()` and then runs `onFetchFallback()`. Cancelling explicitly matters. The dialog posts the cancel message before the dismiss message, so by the time `onDismiss` runs, `changeCompleted` is already true and the dismiss listener no longer cancels anything. Removing the timeout message is tidy rather than essential, since `onFetchTimeout` would ignore it anyway. `handler` is non-null here because `registerAndFetchCategory` calls `startTimeout` before `showProgress`.

Edge cases. A cancel that races a response is settled by the `changeCompleted` check. Whichever runs first wins, and a response that arrives later is ignored by `onCategoriesLoaded`, as it is today. Inside `onLanguageApplied`, `progressDialog.dismiss()` is called on a dialog that is already going away. That is harmless, and it is wrapped in a try anyway. If the presenter has no view, `finishRequest` still skips the listener, exactly as the timeout does. The comment above the dismiss listener claims that backing out "stops the fetch" through that listener. This is no longer how it happens, so I reword it, and I extend the comment on the MAIN_PAGE check to describe the cancel path.

A test should cancel a WELCOME_PAGE dialog while the fetch is pending. It should expect `onSkipped` exactly once and immediately, with no second call when the 15-second mark passes. It should also check that a later response does not call `onLanguageSelected`. A second test should confirm that a MAIN_PAGE dialog still cannot be cancelled.

@@ -155,6 +155,17 @@
         }
     }
 
+    private void onFetchCancelled() {
+        if (!changeCompleted) {
+            // The queued timeout is no longer needed, and the request in flight is dropped before
+            // the fallback marks the switch as completed, since the dismiss listener that follows
+            // will then see changeCompleted set and cancel nothing.
+            handler.removeMessages(0);
+            cancelRequests();
+            onFetchFallback();
+        }
+    }
+
     private void onFetchFallback() {
         onLanguageApplied(pendingLanguage);
         finishRequest();
@@ -262,8 +273,7 @@
     protected void showProgress(int pageType) {
         progressDialog = new ProgressDialog(getContext());
         // Dismissing clears the global refresh flag. If the switch has not completed, it also
-        // cancels every pending request, so backing out of a cancelable welcome-page dialog stops
-        // the fetch.
+        // cancels every pending request.
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
@@ -274,10 +284,19 @@
                 }
             }
         });
-        // Only the main-page dialog is made non-cancelable.
+        // Only the main-page dialog is made non-cancelable. Backing out of any other dialog ends
+        // the switch at once through the fallback path instead of waiting for the timeout.
         if (pageType == MAIN_PAGE) {
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
+        } else {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onFetchCancelled();
+                }
+            });
         }
         progressDialog.show();
     }
